Dragging pictures in the image grid can damage the list. If a picture is dropped on the add-picture tile, the add tile ends up in the middle of the grid. The add tile itself can also be dragged to the front. A drop between tiles comes in as an invalid position, and moving a picture there throws after part of the list has already been reordered. The add tile should always stay last and should never be movable. A drop past the last picture should land on the last picture's place, and an invalid drop should change nothing. The caller needs to learn where the picture actually landed, and the hidden gap should follow it there.

The adapter keeps a list of strings. Each entry is a URL, a local path, or the literal "DEFAULT", which getView draws as the add-picture tile. moveItem(fromPosition, toPosition) reorders that list while the user drags. It reads the source entry and swaps neighbours step by step toward toPosition. It then writes the source entry at toPosition and returns nothing. The method trusts both positions completely. It knows nothing of the DEFAULT marker, although that marker is part of the same list it reorders.

The first problem is the add tile. A grid of picked pictures normally ends with the DEFAULT entry so the user can add more. Take [a, b, DEFAULT]. When the user drags a onto the add tile, the caller most likely passes the add tile's index, so moveItem(0, 2) runs. The swaps give [b, a, DEFAULT] and then [b, DEFAULT, a], and the final set leaves it that way. The add-picture tile now sits between two pictures, and the last picture is where the add tile should be. Nothing in the adapter ever moves it back.

The second problem is that the add tile can be the thing being dragged. moveItem(2, 0) on [a, b, DEFAULT] gives [DEFAULT, a, b]. Whether a drag can start on that tile depends on the caller, and the caller probably allows it. The adapter is the single place that knows what the marker means, so it is the right place to refuse the move.

The third problem is an invalid position. During a drag the target index most likely comes from a point-to-position lookup, which returns -1 when the finger is between tiles or outside the grid. With moveItem(1, -1) on [a, b, DEFAULT], the loop first swaps indexes 1 and 0, giving [b, a, DEFAULT]. It then reaches i = 0, which is still greater than -1, and swaps 0 with -1. That swap throws. The exception escapes, and the list has already been changed by the first swap. A toPosition at or past the list size fails the same way in the other direction, at the step of the upward loop that swaps with index paths.size().

What I want is simple to state. Pictures move only among pictures. The DEFAULT entry at the end stays where it is. A drop on the add tile or beyond it counts as a drop on the last picture's place. A negative target leaves the list alone. I considered two other approaches. One is to let the move happen and then push DEFAULT back to the end. That does two reorders where one is enough, and it still puts the dragged picture in an odd place before the repair. The other is to leave all of this to the caller. But every caller would then need to know about the marker string and the list layout, and the adapter already owns both.

To do this, moveItem needs to know the last index a picture may occupy. I will add a small private helper that returns the last index of the list, or one less when the last entry is the DEFAULT marker. It returns -1 for an empty list or a list that holds only the marker. moveItem then rejects a fromPosition below zero or above that index. This also covers dragging the add tile, because the trailing marker always lies above it. It rejects a negative toPosition and clamps a larger one down to the last picture index. When fromPosition is rejected, the clamped value could end up negative, but that check runs first and returns, so the clamp never produces a negative target. In the rejected cases the list is not touched at all, so the partial-swap failure goes away along with the exception.

The marker string now appears in two places, the new helper and getView. I will give it a private constant and use that constant in both. This keeps the two places from drifting apart, and it does not change what getView matches, because the constant holds the same literal. The constant is private, so no other file can depend on its name.

Clamping creates a new problem for the caller: the picture may land somewhere other than the toPosition it passed. The header says setSelectedPosition hides the dragged tile. A caller that hides the tile by its own requested index could therefore hide the add tile after a clamp. So moveItem will return the position where the picture actually ends up. When nothing moves, it returns fromPosition, which is still where the picture is. The method goes from void to int. Existing calls that are plain statements still compile and behave the same when the inputs were already valid.

For the same reason, moveItem will move selectedPosition along with the picture when the selected position is the one being dragged. Without that, between this call and the caller's next setSelectedPosition, the gap would stay at the old index, now occupied by a neighbour. If the caller then calls setSelectedPosition with the returned value, nothing conflicts. I will only reassign the field here and not call notifyDataSetChanged. The existing comment says no refresh happens in moveItem, and callers probably depend on controlling when the grid redraws, so that stays true and the comment stays correct. If selectedPosition points at some other tile, I leave it alone. Only the dragged picture's gap needs to follow it.

The existing swap loop and the final set stay as they are. Once the positions are valid, they already produce the right order. The existing comment's example, moving 0 to 2 in [a, b, c] to give [b, c, a], is still accurate, because that list has no marker and nothing is clamped. With the new lines, [a, b, DEFAULT] and moveItem(0, 2) work like this: the last picture index is 1, toPosition is clamped to 1, one swap gives [b, a, DEFAULT], and the method returns 1. moveItem(1, -1) returns 1 and the list stays [a, b, DEFAULT]. moveItem(2, 0) returns 2 and the list is unchanged.

A few edge cases remain. A list with no DEFAULT entry, for example when the picture limit has been reached and the caller leaves out the add tile, uses the real last index as the limit, so behaviour there is what it was before for valid input. A list holding only the marker gives a limit of -1, so every move is rejected. I only treat a trailing marker specially. A marker in the middle would already break the add-tile-last layout, and the adapter will no longer produce one itself. The header comment describes moveItem only as reordering paths for dragging, so I will update it to say that the add tile stays last and that the landing position is returned.

A test should check several things. Dropping the first picture on the add tile of [a, b, DEFAULT] should give [b, a, DEFAULT] and return 1. Moving from the DEFAULT index, or to -1, should leave the list unchanged and return fromPosition. A toPosition far past the end should be clamped. A list without the marker should still give [b, c, a] for a move from 0 to 2 and return 2. selectedPosition should follow the dragged picture when it was selected and stay put otherwise.

@@ -1,7 +1,8 @@
 /*
  * Drives a three-column grid of picked pictures. Each entry is a web URL, a local file path, or
  * the DEFAULT marker, which shows the add-picture tile. Tile size is computed once from the screen
- * width. moveItem reorders paths for dragging, and setSelectedPosition hides the dragged tile.
+ * width. moveItem reorders paths for dragging, keeps a trailing DEFAULT tile last and returns
+ * where the dragged picture landed, and setSelectedPosition hides the dragged tile.
  * setCallback must be called before the last item is bound, because getView reports that item to
  * the callback.
  */
@@ -24,6 +25,7 @@
 import java.util.Collections;
 
 public class ImageGridAdapter extends BaseAdapter {
+	private static final String DEFAULT_PATH = "DEFAULT";// 添加图片的占位标记
 	private ImageGridCallback callback;
 	private Context context;
 	private ArrayList<String> paths;
@@ -84,7 +86,7 @@
 		}
 
 		String path = paths.get(position);
-		if ("DEFAULT".equals(path)) {
+		if (DEFAULT_PATH.equals(path)) {
 			ImageLoader.getInstance().displayImage(
 					"drawable://" + R.drawable.addpic_selector, holder.imageView,
 					options);
@@ -122,7 +124,21 @@
 		}
 	}
 
-	public void moveItem(int fromPosition, int toPosition) {
+	public int moveItem(int fromPosition, int toPosition) {
+		// Only pictures move, and only among pictures: the trailing add-picture tile is never
+		// dragged, and a drop on it or beyond it lands on the last picture's place. A negative
+		// target (a drop between tiles) leaves the order as it is. The return value is where the
+		// dragged picture ends up.
+		int lastPicture = getLastPicturePosition();
+		if (fromPosition < 0 || fromPosition > lastPicture) {
+			return fromPosition;
+		}
+		if (toPosition < 0) {
+			return fromPosition;
+		}
+		if (toPosition > lastPicture) {
+			toPosition = lastPicture;
+		}
 		// Adjacent swaps shift each item between the two positions by one and carry the source to
 		// toPosition, so moving 0 to 2 in [a,b,c] gives [b,c,a]. No refresh happens here.
 		String sourcePath = paths.get(fromPosition);
@@ -136,6 +152,23 @@
 			}
 		}
 		this.paths.set(toPosition, sourcePath);
+		// The hidden tile follows the dragged picture to where it actually landed.
+		if (selectedPosition == fromPosition) {
+			selectedPosition = toPosition;
+		}
+		return toPosition;
+	}
+
+	/**
+	 * Returns the last position a picture may occupy: the last index, or the one before it when
+	 * the list ends with the add-picture tile. Returns -1 when there is no picture to move.
+	 */
+	private int getLastPicturePosition() {
+		int last = paths.size() - 1;
+		if (last >= 0 && DEFAULT_PATH.equals(paths.get(last))) {
+			last--;
+		}
+		return last;
 	}
 
 	public void setSelectedPosition(int selectedPosition) {
